Preference keys are one flat list, and nothing records which storage file each key belongs to. Three storage files are declared, but the code never says which keys go in which file. Logout therefore has no authoritative list of user data to wipe, and a newly added user key is easy to forget. The result can be stale tokens or another person's profile left on the device. The class should be grouped by storage file. It should offer the full set of keys per file, tell which file a given key lives in, and answer whether a key is user data cleared on logout. All existing key names and values must stay unchanged.

Today the class is a bag of `public static final String` constants. Its only structure is the order in which they were written. The key names sit next to three constants that are file names rather than keys: `PREF_FILE_USER`, `PREF_FILE_ACTIVITY` and `PREF_FILE_COMMON`. Nothing ties a key to a file. `PREF_ACTIVITY_VERSION` sits between `PREF_CONFIG_VERSION` and `PREF_WELCOME_VERSION`, so reading the file from top to bottom suggests it is common data, even though a separate activity file exists. `PREF_EMPTY` sits among the user keys, yet its comment calls it a default value, not a key. Anyone working on persistence has to rebuild the mapping from memory or by searching call sites.

The practical gap is logout. Everything under "用户相关数据" is personal state. That covers the register session, the id, names, mobile, the tokens and the token timestamp, the gesture password and its switch, the auth flags, the region, birthday, sex, nickname, avatar and card count. All of it must go when the user signs out. Today the logout path probably either lists these keys one by one or clears the whole user file. Which one still has to be checked. Either way the class itself cannot answer "is this the full set?". A key added later at the bottom of the file is not automatically covered.

So I want the class to be the single source of truth for the grouping. It should keep the mapping right next to the constants, where a maintainer adding a key will see it. The key strings are stored on devices, so I must not touch any value or name. Every existing constant stays exactly as it is, and I only add structure around it.

I considered two alternatives. The first is splitting the class into three nested classes or three files. That would rename every reference, for example `PreferenceKeys.User.PREF_USER_TOKEN`, which breaks any caller that uses the current names. The second is an enum of keys carrying their file. That has the same renaming problem, and it would turn the string constants, which are likely used as compile-time constants in switch statements or annotations, into objects. Keeping the flat constants and adding private registries beside them is the compatible option.

The registries are three private `String[]` arrays. `COMMON_KEYS` holds app version, app data, config version, welcome version, welcome data, config data, notice switch, current environment and the guide flag. `ACTIVITY_KEYS` holds only `PREF_ACTIVITY_VERSION`. `USER_KEYS` holds all twenty-four user keys from `PREF_REGISTER_SESSION` through `PREF_USER_BIND_COUNT`. That includes `PREF_USER_HAS_PAY`, `PREF_HAND_CODE` and `PREF_HAND_SWITCH`. `PREF_EMPTY` goes into none of them, because it is a fallback value passed to a getter, not something written under its own name.

I include the gesture password keys in the user set on purpose. A gesture code belongs to the account that set it. If it survives logout, the next person to sign in on the same device could face someone else's lock, or inherit a switch they never turned on. Treating it as user data is the safe reading of the existing "用户相关数据存储file" grouping.

The arrays stay private, and callers get them through `getCommonKeys()`, `getActivityKeys()` and `getUserKeys()`. Each returns a `clone()`. A public mutable array in a constants class would let any caller overwrite an entry and silently change what logout clears for the rest of the process. Cloning a twenty-odd element array is negligible, and it needs nothing beyond the language itself.

For lookups I add `getFileForKey(String key)`, which returns the file constant the key is registered under, or null for an unregistered key. I also add `isUserKey(String key)` as a direct question for the logout path. Both go through a private linear `contains` helper. With at most two dozen entries per group, a `HashSet` would add an import and static initialisation for no measurable gain. The helper compares with `k.equals(key)`, where `k` is always a non-null constant. A null argument therefore simply does not match, and both methods return null or false rather than throwing.

Some examples under the new code: `getFileForKey("user_token")` returns `PREF_FILE_USER`, which is "hrinsurance_user". `getFileForKey("activity_version")` returns "hrinsurance_activity". `getFileForKey("app_guide")` returns "hrinsurance_common". `getFileForKey("something_else")` returns null. `isUserKey("user_refresh_token")` is true and `isUserKey("config_data")` is false. Under the present code none of these questions can be asked of the class at all. The caller must already know the answer.

Besides the registries, the file needs comments that match them. The class Javadoc currently only says "偏好设置常量". I extend it to state the three files, point to `getUserKeys()` for logout, and tell maintainers to register new keys. Section markers go before the common keys, before the file-name constants and before the user keys. Inside the user section, smaller markers go before the gesture password, the login credentials and the auth/profile keys, so the grouping is visible without scrolling to the arrays. The `PREF_ACTIVITY_VERSION` Javadoc gains a note that it lives in the activity file, since its position says otherwise. The `PREF_EMPTY` Javadoc gains a sentence that it is not a storage key and is deliberately unregistered.

Some things must stay as they are. No constant is renamed, retyped or revalued, so every existing reference compiles and resolves to the same string. No constructor is added or hidden, because making the class uninstantiable could break code that happens to construct it. The ordering of the existing declarations is unchanged, and the section markers only sit between them.

What else has to change lives outside this class. The logout routine should probably iterate `getUserKeys()` and remove each from the user file, rather than keeping its own list. Code that reads or writes a key could use `getFileForKey` to pick the file. Those call sites still have to be found and checked, and I leave them for follow-up work so this change stays about the constants themselves.

A test should pin down the invariants that make the registry trustworthy. Every public `PREF_` constant except the three file names and `PREF_EMPTY` should be registered in exactly one group, and reflection over the declared fields can enforce this so a forgotten key fails the build. No key should appear in two groups. `getFileForKey` should return the expected file for one key from each group and null for an unknown key and for null. Mutating the array returned by `getUserKeys()` should not change a second call's result. `isUserKey` should be true for `PREF_HAND_CODE` and `PREF_USER_TOKEN` and false for `PREF_NOTICE_SWITCH`.

@@ -2,9 +2,17 @@
 
 /**
  * @Description: 偏好设置常量
+ * <p>
+ * 每个key都登记在其所在的存储file下：
+ * 公用数据存储在 {@link #PREF_FILE_COMMON}，活动数据存储在 {@link #PREF_FILE_ACTIVITY}，
+ * 用户数据存储在 {@link #PREF_FILE_USER}。
+ * 用户数据在退出登录时需要全部清除，可通过 {@link #getUserKeys()} 获取完整列表，
+ * 新增key时需同步登记到对应的列表中。
  */
 public class PreferenceKeys {
 
+    // ==================== 公用数据 (PREF_FILE_COMMON) ====================
+
     /**
      * app version
      */
@@ -22,6 +30,8 @@
 
     /**
      * Activity version
+     * <p>
+     * 存储在 {@link #PREF_FILE_ACTIVITY}
      */
     public static final String PREF_ACTIVITY_VERSION = "activity_version";
 
@@ -55,6 +65,8 @@
      */
     public static final String PREF_APP_GUIDE = "app_guide";
 
+    // ==================== 存储file名称 ====================
+
     /**
      * 用户相关数据存储file
      */
@@ -71,6 +83,8 @@
     public static final String PREF_FILE_COMMON = "hrinsurance_common";
 
 
+    // ==================== 用户数据 (PREF_FILE_USER)，退出登录时清除 ====================
+
     /**
      * 注册的session标识
      */
@@ -108,6 +122,8 @@
 
     /**
      * 默认值
+     * <p>
+     * 仅用作读取时的默认值，不是存储key，不登记在任何存储file下
      */
     public static final String PREF_EMPTY = "";
 
@@ -116,6 +132,8 @@
      */
     public static final String PREF_USER_HAS_PAY = "user_has_pay";
 
+    // ---------- 手势密码 ----------
+
     /**
      * 手势密码
      */
@@ -126,6 +144,8 @@
      */
     public static final String PREF_HAND_SWITCH = "hand_switch";
 
+    // ---------- 登录凭证 ----------
+
     /**
      * token存入的时间节点
      */
@@ -141,6 +161,8 @@
      */
     public static final String PREF_USER_REFRESH_TOKEN = "user_refresh_token";
 
+    // ---------- 认证状态与个人资料 ----------
+
     /**
      * 是否人脸识别认证
      */
@@ -196,4 +218,123 @@
      */
     public static final String PREF_USER_BIND_COUNT = "user_bind_count";
 
+    // ==================== key与存储file的对应关系 ====================
+
+    /**
+     * 公用数据存储file(PREF_FILE_COMMON)中的key
+     */
+    private static final String[] COMMON_KEYS = {
+            PREF_APP_VERSION,
+            PREF_APP_DATA,
+            PREF_CONFIG_VERSION,
+            PREF_WELCOME_VERSION,
+            PREF_WELCOME_DATA,
+            PREF_CONFIG_DATA,
+            PREF_NOTICE_SWITCH,
+            PREF_CURRENT_ENVIRONMENT,
+            PREF_APP_GUIDE
+    };
+
+    /**
+     * 活动相关数据存储file(PREF_FILE_ACTIVITY)中的key
+     */
+    private static final String[] ACTIVITY_KEYS = {
+            PREF_ACTIVITY_VERSION
+    };
+
+    /**
+     * 用户相关数据存储file(PREF_FILE_USER)中的key，退出登录时全部清除
+     */
+    private static final String[] USER_KEYS = {
+            PREF_REGISTER_SESSION,
+            PREF_USER_ID,
+            PREF_USER_NAME,
+            PREF_USER_REAL_NAME,
+            PREF_USER_MOBILE,
+            PREF_USER_MOBILE_AUTH,
+            PREF_USER_REAL_NAME_STAR,
+            PREF_USER_HAS_PAY,
+            PREF_HAND_CODE,
+            PREF_HAND_SWITCH,
+            PREF_TOKEN_TIME,
+            PREF_USER_TOKEN,
+            PREF_USER_REFRESH_TOKEN,
+            PREF_FACE_AUTH,
+            PREF_USER_ID_AUTH,
+            PREF_USER_PROVINCE,
+            PREF_USER_CITY,
+            PREF_USER_PROVINCE_NAME,
+            PREF_USER_CITY_NAME,
+            PREF_USER_BIRTHDAY,
+            PREF_USER_SEX,
+            PREF_USER_NICK_NAME,
+            PREF_USER_AVATAR,
+            PREF_USER_BIND_COUNT
+    };
+
+    /**
+     * 公用数据存储file中的全部key
+     *
+     * @return key列表的副本
+     */
+    public static String[] getCommonKeys() {
+        return COMMON_KEYS.clone();
+    }
+
+    /**
+     * 活动相关数据存储file中的全部key
+     *
+     * @return key列表的副本
+     */
+    public static String[] getActivityKeys() {
+        return ACTIVITY_KEYS.clone();
+    }
+
+    /**
+     * 用户相关数据存储file中的全部key，退出登录时应全部清除
+     *
+     * @return key列表的副本
+     */
+    public static String[] getUserKeys() {
+        return USER_KEYS.clone();
+    }
+
+    /**
+     * 根据key查找其所在的存储file
+     *
+     * @param key 偏好设置key
+     * @return 存储file名称，未登记的key返回null
+     */
+    public static String getFileForKey(String key) {
+        if (contains(USER_KEYS, key)) {
+            return PREF_FILE_USER;
+        }
+        if (contains(ACTIVITY_KEYS, key)) {
+            return PREF_FILE_ACTIVITY;
+        }
+        if (contains(COMMON_KEYS, key)) {
+            return PREF_FILE_COMMON;
+        }
+        return null;
+    }
+
+    /**
+     * key是否属于用户数据，退出登录时需要清除
+     *
+     * @param key 偏好设置key
+     * @return 属于用户数据返回true
+     */
+    public static boolean isUserKey(String key) {
+        return contains(USER_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
